When `putAll`, or `buildMap` which delegates to it, gets a values array shorter than the keys array, the failure is a bare array-index exception. It does not say which key lacks a value or how long either array was. The failure should name the unmatched key, its position and both array lengths. The exception type and the entries already put must stay the same.

`putAll` loops from 0 to `keys.length` and reads `values[i]` on every step without looking at `values.length`. The comment above the loop admits values must be at least as long and points to `mapOf`, which runs `checkLengths` first. `putAll` and `buildMap` are both public, though, and neither checks. A caller who passes mismatched arrays straight to them gets whatever the JVM reports for the out-of-range read on `values`: an index and an array length at most. The key that had no partner and the length of the keys array are absent, and those are what someone debugging a mismatched table needs.

I don't want to route `putAll` through `checkLengths`. That would throw `IllegalArgumentException` where callers get `ArrayIndexOutOfBoundsException` today. It would also reject a values array longer than keys, which is currently accepted with the surplus ignored. Checking up front would also change what lands in the map: today the entries before the gap are put first, and a caller that supplies its own map sees them. So the check goes inside the loop, at the exact step where the read would fail. It throws the same exception type with a useful message. Everything before that step behaves as now, and longer values arrays still pass.

The message is built by a small private helper placed at the end of the class, so the loop stays readable. It reports the index, the key at that index, and both lengths. When more than one key is unmatched it also says how many, because the loop stops at the first. The key goes through `StringBuilder.append`, so a null key prints as "null" rather than failing while the message is being built. The helper is private, so nothing outside the class can come to depend on it.

Take keys {"a", "b", "c"} and values {1, 2} passed to `buildMap(3, false, keys, values)`. Now, "a" and "b" are put, then reading `values[2]` throws a plain out-of-bounds exception. After the change, "a" and "b" are still put, and then an `ArrayIndexOutOfBoundsException` is thrown with "No value for key at index 2 (c): keys array length 3, values array length 2". With keys {"a", "b", "c"} and values {1}, the message ends with "; 2 keys have no value". `mapOf` is unaffected because `checkLengths` rejects mismatches before any of this runs, and equal lengths never reach the new branch.

The comment above the loop has to mention that the earlier entries stay and that the failure names the key. Tests should pin down four things: the exception type stays `ArrayIndexOutOfBoundsException`; the message contains the index, key and both lengths; the map given to `putAll` holds exactly the entries before the gap; and a values array longer than keys still completes without error.

@@ -146,8 +146,12 @@
     /** Adds all the entries in the given arrays to the given map. */
     public static <K, V> void putAll(Map<K, V> map, K[] keys, V[] values) {
         // Iterates over keys.length, so values must be at least that long. mapOf runs checkLengths
-        // first.
+        // first. When values runs out, the entries before the gap stay in the map and the failure
+        // names the key that has no value instead of only an index.
         for (int i = 0; i < keys.length; i++) {
+            if (i >= values.length) {
+                throw new ArrayIndexOutOfBoundsException(describeMissingValue(keys, values, i));
+            }
             map.put(keys[i], values[i]);
         }
     }
@@ -191,4 +195,24 @@
         return new ArrayMap<>(size);
     }
 
+    /**
+     * Describes a key that has no matching value, for the failure raised by
+     * {@link #putAll(Map, Object[], Object[])}.
+     */
+    private static <K, V> String describeMissingValue(K[] keys, V[] values, int index) {
+        StringBuilder message = new StringBuilder("No value for key at index ")
+            .append(index)
+            .append(" (")
+            .append(keys[index])
+            .append("): keys array length ")
+            .append(keys.length)
+            .append(", values array length ")
+            .append(values.length);
+        int missing = keys.length - values.length;
+        if (missing > 1) {
+            message.append("; ").append(missing).append(" keys have no value");
+        }
+        return message.toString();
+    }
+
 }
